The basket and checkout screens read the business settings from the checkout state once, while they draw themselves. When a business profile is applied later, the state's fields are refreshed, but nothing tells the screens. They keep showing the old loyalty name, store-distance choice, ordering-ahead wording and so on until they are rebuilt. Screens should be able to register for a callback when these settings really change, and unregister when they go away. A profile that is re-applied with the same values should not trigger a needless redraw.

Today the constructor calls refresh() once and then subscribes to the profile's ready-state observable, so that every emission calls refresh() again. refresh() copies six settings into public fields: vouchersEnabled, loyaltyName, orderTimeModel, orderingAhead, deliveryFromAnyStore and hideStoreDistance. It returns nothing and tells no one, so the state stays current but its readers have no way to learn that it moved.

The basket fragment shows the cost. It reads checkoutState.loyaltyName when it builds its loyalty labels and falls back to a generic name when that is null. It checks orderingAhead, orderTimeModel, deliveryFromAnyStore and hideStoreDistance while it lays out the store picker. All of these are one-off reads at bind time. Take a profile that arrives after the fragment is bound, with loyaltyPointsName going from null to "Stars". The field becomes "Stars" at once, but the label keeps the fallback text until the screen is rebuilt by some unrelated event.

I want a small observer hook on the state itself. Screens register a listener and hear back after a refresh has changed something. The state already sits between the profile and the screens, and it is the only place that knows which profile values the checkout cares about. The fragments could subscribe to the profile's observable themselves, and the constructor's own subscription suggests that route. But each screen would then repeat the work of deciding whether anything relevant moved, and each would add another subscription on the profile. The comment on of() says that shared instance exists precisely to avoid that.

The listener type will be a small nested interface whose one method receives the state. A bare Runnable would make a handler shared across instances guess which state fired. A named interface also reads better at the call site. The list of listeners is a CopyOnWriteArrayList. The observable may emit on a thread other than the one that registers, and a listener may well unregister itself from inside the callback. A copy-on-write list iterates over a snapshot, so neither case throws. Registering the same listener twice is ignored through addIfAbsent, so a fragment that registers in each onResume does not get duplicate calls.

The change check lives in refresh(). Before copying, I take the old vouchersEnabled, loyaltyName, orderTimeModel, deliveryFromAnyStore and hideStoreDistance. After copying, I compare them with the new values. loyaltyName is compared with Objects.equals because either side may be null, and the enum is compared by identity. orderingAhead needs no comparison of its own, since it is computed from orderTimeModel alone. Listeners are told only when at least one value differs.

Two examples. First, the profile is re-emitted with the same settings: hasVouchers stays true and orderTimeModel stays SUBSCRIPTION. Today that is a silent refresh, and it stays silent afterwards, with no callback. Second, hideStoreDistances goes from false to true. Today the field flips and nothing else happens. Afterwards every registered listener gets one call and can hide the distances.

One edge case is the first refresh() inside the constructor. The field initialiser for the list runs before the constructor body, so the list exists but is empty, and the comparison against Java's default values has no one to notify. Another edge case is of(): when it meets a different profile it replaces the shared instance. Listeners registered on the old instance are not moved across, so a screen that is injected again picks up the new instance and must register on it. I will say in the doc comment that callbacks come on whatever thread the profile emits on. That is probably the main thread here, but it still has to be checked, so callers should not assume it.

The class comment currently says the fields are copied at build time and on each profile application. That stays true, but it should also mention that listeners hear of real changes. Nothing the callers read today changes: the fields, their values and all the delegating methods stay as they are.

A test should build the state over a profile whose ready observable can be driven by hand. It should register a listener, emit once with unchanged values and assert no call, then change loyaltyPointsName and assert exactly one call carrying the same state. It should also unregister and assert that a further change brings no call. A second test should show that a listener added twice is called once per change.

@@ -1,17 +1,31 @@
 package com.garrevio.whitelabel.models.store;
 
 import com.garrevio.whitelabel.models.basket.LoyaltySystem;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
 /**
  * The business settings the basket and checkout screens read, taken from the BusinessProfile.
  * The fields are copied when this is built and again each time a business profile is applied;
- * the methods always ask the profile.
+ * the methods always ask the profile. Screens may register a listener to hear when applying a
+ * profile has changed any of the fields.
  */
 public final class CheckoutState {
 
 	private final BusinessProfile business;
+
+	/**
+	 * Told after a business profile is applied that changed at least one of the fields.
+	 * It is called on whichever thread the profile's ready state is emitted on.
+	 */
+	public interface OnChangeListener {
+		void onCheckoutStateChanged(CheckoutState state);
+	}
+
+	private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Whether the business offers vouchers.
@@ -55,6 +69,20 @@
 		return shared;
 	}
 
+	/**
+	 * Registers a listener for changes to the fields; registering the same listener again has
+	 * no effect.
+	 */
+	public void addOnChangeListener(OnChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnChangeListener(OnChangeListener listener) {
+		listeners.remove(listener);
+	}
+
 	@Inject
 	public CheckoutState(BusinessProfile business) {
 		this.business = business;
@@ -63,6 +91,12 @@
 	}
 
 	private void refresh() {
+		boolean wasVouchersEnabled = vouchersEnabled;
+		String oldLoyaltyName = loyaltyName;
+		OrderTimeModel oldOrderTimeModel = orderTimeModel;
+		boolean wasDeliveryFromAnyStore = deliveryFromAnyStore;
+		boolean wasHidingStoreDistance = hideStoreDistance;
+
 		vouchersEnabled = business.hasVouchers;
 		loyaltyName = business.loyaltyPointsName;
 		orderTimeModel = business.orderTimeModel;
@@ -71,6 +105,17 @@
 				&& orderTimeModel != OrderTimeModel.TIMETABLE_HOURS_ONLY_ASAP;
 		deliveryFromAnyStore = business.storePickerHasAllDeliveringStores;
 		hideStoreDistance = business.hideStoreDistances;
+
+		boolean changed = wasVouchersEnabled != vouchersEnabled
+				|| !Objects.equals(oldLoyaltyName, loyaltyName)
+				|| oldOrderTimeModel != orderTimeModel
+				|| wasDeliveryFromAnyStore != deliveryFromAnyStore
+				|| wasHidingStoreDistance != hideStoreDistance;
+		if (changed) {
+			for (OnChangeListener listener : listeners) {
+				listener.onCheckoutStateChanged(this);
+			}
+		}
 	}
 
 	/**
